Each animation step in the two-dot sequence ends by returning whatever the second dot's launch gives back. The first dot's launch result is dropped. So the value the step hands to the enclosing scope runner stands for only half of what was started. Any caller that keeps, joins or cancels that value acts on the second dot alone, and the first dot keeps running on its own.

A step has no value of its own to report. Every phase, including the catch-all default, should end with Unit after both dots are launched. The header and branch comments should say so.

The lambda takes a phase and, once run, launches two coroutines into the scope it was given, one per dot. Phases 0 to 2 build one tween spec and hand it to two PulseSequence jobs. Phase 3 and the default branch hand each dot's real value to an AnimationLambda job. In every branch the first launch is a plain statement whose result is thrown away. The second launch is the operand of the return, so invokeSuspend produces whatever CoroutineLauncher.launch returns for the second dot.

That return value goes further than it looks. invoke passes it straight through from create(...).invokeSuspend(Unit.INSTANCE). In the program, the callers run this lambda through coroutineScope<Any?>(...), so the result of the whole scope is that second-dot launch result. For phase 0 that is the handle of the job running PulseSequence(this.secondDot, spec0, null, 9). For phase 3 it is the handle of AnimationLambda(this.secondDot.real, null, 10). In no case does it say anything about the first dot.

The cause is simple. The return is tacked onto the last launch instead of standing on its own. The two launches are meant to be peers: the header comment says each step starts one coroutine per dot so that the two dots move together. Yet the result singles one of them out. Code holding that value would reasonably treat it as "the step", and a cancel or a wait through it reaches only the second dot. The default branch's own comment admits the asymmetry when it says the first dot's coroutine is not awaited. It is documented, but it is still a trap.

What the step should yield is nothing in particular. Its work is the two launches, and the scope it launched into owns both jobs. Unit.INSTANCE is already imported and already used by invoke as the resume value. Returning it after both launches makes every branch report the same thing: the step has done its launching. Neither dot is favoured, and no half-step handle escapes.

The code suggests a few other ways out. I could return the first launch's result instead, but that only moves the asymmetry to the other dot. I could gather both results and return them together, but that changes the result's shape to something callers have never seen, and nothing in this class needs the handles back. I could run the second dot's animation directly in this coroutine instead of launching it, so the step would naturally wait for it. That breaks the "both dots move at the same time" property, because the first launch would be the only concurrent one and the order of work would shift. Returning Unit keeps both launches exactly as they are, in the same order and with the same arguments.

The change is small in each place, but it has to reach all five branches of invokeSuspend: cases 0, 1, 2, 3 and the default. In each, the return keyword moves off the second launch, the launch becomes a plain statement like the first, and a return of Unit.INSTANCE follows. The PulseSequence and AnimationLambda arguments stay the same character for character: spec0 with 9, spec1 with 23, spec2 with 25, and the real values with 10 and 12. Only what is done with the second launch's result changes.

Two comments need mending. The default branch says "Like every branch, this returns the result of the second dot's launch. The first dot's coroutine is not awaited." After the change the first sentence is false, so it has to describe the new shape: both launches are plain statements, the branch returns Unit, and no single job is handed back. The header describes invoke and create but says nothing about the result. I add one sentence there so the class-level description states what every step returns. The per-phase comments about shared specs and differing arguments are still true and stay as they are.

Phases outside 0 to 3 need a word. create stores any such phase as 4 on the copy, and invokeSuspend sends 4 (like any unmatched value) to the default branch. So a lambda built with phase 7 ends up in the same default branch and gets the same fix. Nothing in create or invoke needs touching for this. invoke's switch still calls create and invokeSuspend identically in every case, and it passes along whatever invokeSuspend now returns, which is Unit.

Take the phase 1 caller, which builds DotSequenceLambda(AnimationController(h), AnimationController(k), null, 1). Today the launches are PulseSequence(firstDot, spec1, null, 22) and then PulseSequence(secondDot, spec1, null, 23), and coroutineScope evaluates to the handle of the second one. After the change the same two jobs launch in the same order with the same 350 tween using Easings.emphasized, and coroutineScope evaluates to Unit.INSTANCE. For the phase 4 caller built from d1 and d2, today's result is the handle of AnimationLambda(secondDot.real, null, 12). Afterwards it is Unit.INSTANCE, with AnimationLambda(firstDot.real, null, 11) launched first as before.

Callers still compile. They declare coroutineScope<Any?>, and Unit fits that as well as a job handle does. The value they receive changes, and that is the point of the task. If some caller does rely on the returned handle, it probably relies on it wrongly, since it covers one dot. That should be checked at the call sites when this lands. The scope cast and the throwIfFailure call at the top of each branch are untouched, so a failed resume value still throws before anything launches, exactly as now.

A test should run each phase 0, 1, 2, 3 and 4, plus one out-of-range value such as 7, against a scope that records launches. It should check that exactly two launches happen, first dot then second, and that the value returned from invoke is Unit.INSTANCE in every case. For phases 0 to 2 it should also confirm that both recorded blocks received the same spec object, so the shared-tween behaviour survives. For 3 and above it should confirm that each block received its own dot's real value.

Nothing else in the file depends on the old return. The scope field, the constructor, create's phase rewrite and invoke's dispatch all keep their behaviour. The fix stays limited to what the step reports when it finishes, plus the two comments that describe it.

@@ -4,6 +4,7 @@
  * launch PulseSequence jobs that share one tween between both dots. Phase 3 and every other value
  * launch AnimationLambda jobs on each dot's real value. invoke calls create and then invokeSuspend
  * with Unit, so every run works on a fresh copy that carries the dots, the phase and the scope.
+ * Every step returns Unit once both jobs are launched, so no single dot's job stands for the step.
  */
 package app.animation3;
 
@@ -97,14 +98,16 @@
                 // last PulseSequence argument differs between the two jobs.
                 AnimationSpec spec0 = AnimationKt.tween(60, 0, null, 6);
                 CoroutineLauncher.launch(coroutineScope0, null, null, new PulseSequence(this.firstDot, spec0, null, 8), 3);
-                return CoroutineLauncher.launch(coroutineScope0, null, null, new PulseSequence(this.secondDot, spec0, null, 9), 3);
+                CoroutineLauncher.launch(coroutineScope0, null, null, new PulseSequence(this.secondDot, spec0, null, 9), 3);
+                return Unit.INSTANCE;
             case 1:
                 CoroutineScope coroutineScope1 = (CoroutineScope) this.scope;
                 Utils.throwIfFailure(obj);
                 // Same shape as phase 0, but with a 350 tween using Easings.emphasized.
                 AnimationSpec spec1 = AnimationKt.tween(350, 0, Easings.emphasized, 2);
                 CoroutineLauncher.launch(coroutineScope1, null, null, new PulseSequence(this.firstDot, spec1, null, 22), 3);
-                return CoroutineLauncher.launch(coroutineScope1, null, null, new PulseSequence(this.secondDot, spec1, null, 23), 3);
+                CoroutineLauncher.launch(coroutineScope1, null, null, new PulseSequence(this.secondDot, spec1, null, 23), 3);
+                return Unit.INSTANCE;
             case 2:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 Utils.throwIfFailure(obj);
@@ -112,21 +115,24 @@
                 // arguments.
                 AnimationSpec spec2 = AnimationKt.tween(300, 0, Easings.emphasized, 2);
                 CoroutineLauncher.launch(coroutineScope2, null, null, new PulseSequence(this.firstDot, spec2, null, 24), 3);
-                return CoroutineLauncher.launch(coroutineScope2, null, null, new PulseSequence(this.secondDot, spec2, null, 25), 3);
+                CoroutineLauncher.launch(coroutineScope2, null, null, new PulseSequence(this.secondDot, spec2, null, 25), 3);
+                return Unit.INSTANCE;
             case 3:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
                 Utils.throwIfFailure(obj);
                 // Phases 3 and above use no spec. They hand each dot's real value to
                 // AnimationLambda, with 9 and 10 here and 11 and 12 in the default branch.
                 CoroutineLauncher.launch(coroutineScope3, null, null, new AnimationLambda(this.firstDot.real, null, 9), 3);
-                return CoroutineLauncher.launch(coroutineScope3, null, null, new AnimationLambda(this.secondDot.real, null, 10), 3);
+                CoroutineLauncher.launch(coroutineScope3, null, null, new AnimationLambda(this.secondDot.real, null, 10), 3);
+                return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.scope;
                 Utils.throwIfFailure(obj);
                 CoroutineLauncher.launch(coroutineScope4, null, null, new AnimationLambda(this.firstDot.real, null, 11), 3);
-                // Like every branch, this returns the result of the second dot's launch. The first
-                // dot's coroutine is not awaited.
-                return CoroutineLauncher.launch(coroutineScope4, null, null, new AnimationLambda(this.secondDot.real, null, 12), 3);
+                // Like every branch, both launches are plain statements and the step returns Unit,
+                // so no single dot's job is handed back as the result of the step.
+                CoroutineLauncher.launch(coroutineScope4, null, null, new AnimationLambda(this.secondDot.real, null, 12), 3);
+                return Unit.INSTANCE;
         }
     }
 }
